The web page screen's binding insists that the layout contains the system UI space view and the refresh layout, yet it throws both away once they are found. Screen code that wants to resize the spacer or hide the refresh layout has to look them up by id again. Let callers reach both from the binding, typed and non-null like the other views, without disturbing existing callers.

The class comment says bind requires six child ids and throws a NullPointerException naming the first absent one, and then that the constructor keeps only the title, loading view, web view and back button along with the root. The constructor's own comment says the rest outright: the SystemUISpaceView and the ConstraintLayout found at R.id.refresh_layout are accepted but not stored. So a layout without either one is rejected, but a layout that has both gives the caller no access to them. The cause is simply that there are no fields for them and the constructor body never assigns those two arguments.

The smallest honest answer is to store them as the others are: two public final fields marked @NonNull, assigned in the constructor. I could drop the two from the required set instead, since nothing is done with them, but that would loosen a check on the layout and still leave the screen without access. A helper that shows or hides the area would be more convenient in one case, but it would have to guess what the screen wants, and backBtn and its neighbours set the pattern of exposing the view and leaving behaviour to the caller. I name the fields systemUISpaceView and refreshLayout, in line with the existing naming.

The type of refreshLayout deserves a word in its comment. The name suggests a swipe-to-refresh container, but the constructor takes a ConstraintLayout there, so the field offers no refresh listener. Declaring it as exactly that type keeps the binding truthful and needs no cast. Retention is not a concern: both views are presumably descendants of the root, which the binding already holds, so two more references keep nothing extra alive. Two comments become false and have to move with the code: the class comment's list of what is kept, and the constructor comment about arguments that are not stored. The remark that textView becomes titleView stays true and is worth keeping.

Take a binding made from a complete layout, where the view at R.id.refresh_layout is some instance A and the spacer is B. Today binding.refreshLayout does not compile, and the way to A is a findViewById call on binding.root with that id. Afterwards binding.refreshLayout is A and binding.systemUISpaceView is B, the very objects handed to the constructor. The title, loading view, web view and back button fields keep the values they get now.

WebViewActivity builds its binding lazily through WebViewBinding.inflate(layoutInflater); that call is untouched, and the constructor signature stays as it is, so anything constructing the binding directly also keeps compiling. A test should inflate the layout and assert that each new field is the same instance that findViewById returns from the root for its id. An identity check on refreshLayout matters most, because the root is a ConstraintLayout too and a mistaken assignment from rootView would still compile.

@@ -1,8 +1,8 @@
 /*
  * Finds and holds the views of a web page screen built from R.layout.activity_web_view. inflate
  * passes the detached root to bind, which requires six child ids in order and throws a
- * NullPointerException naming the first absent one. The constructor keeps the title, loading view,
- * web view and back button along with the root, and getRoot exposes the root through ViewBinding.
+ * NullPointerException naming the first absent one. The constructor keeps all six views along with
+ * the root, and getRoot exposes the root through ViewBinding.
  */
 package ui.binding;
 
@@ -42,8 +42,22 @@
     public final View backBtn;
 
     /**
-     * The SystemUISpaceView and the ConstraintLayout found at R.id.refresh_layout are accepted but
-     * not stored, and textView becomes titleView.
+     * The view at R.id.system_ui_space, kept so that a screen can resize or hide it without looking
+     * it up again.
+     */
+    @NonNull
+    public final SystemUISpaceView systemUISpaceView;
+
+    /**
+     * The view at R.id.refresh_layout. Despite the id it is a plain ConstraintLayout, so it has no
+     * refresh listener or refreshing state of its own.
+     */
+    @NonNull
+    public final ConstraintLayout refreshLayout;
+
+    /**
+     * Every view passed in is stored. rootView becomes root and textView becomes titleView; the
+     * others keep their parameter names.
      */
     public WebViewBinding(
             @NonNull ConstraintLayout rootView,
@@ -57,6 +71,8 @@
         this.root = rootView;
         this.titleView = textView;
         this.loadingView = loadingView;
+        this.systemUISpaceView = systemUISpaceView;
+        this.refreshLayout = refreshLayout;
         this.webView = webView;
         this.backBtn = backBtn;
     }
